The letter's celebration sequence in the balloon game is difficult to adjust safely. Each phase's start time is a hand-typed number that has to match the end of the phase before it. The bump-and-fly pair is written out twice, once for each form. The spin-back pivot reads the parent and letter sizes directly, instead of using the guarded centre values that the other moves use. I want the long and short forms built from one shared description of the timeline, with identical timing and motion on screen. All moves and pivots should come from the same centre values, so a missing parent gives zero moves everywhere instead of a crash.

onDragProgress adds the given progress to dragDistance. It then builds one of two animation sets and starts it on letterView. If the total is below 98.8, the set holds a bump and a fly. At 98.8 or more, it holds the same bump and fly plus six more animations: an out scale, an out translate, a spin, a spin back, a return translate and a shrink. The long branch marks the set fill-after and fill-before. It hangs BalloonAnimationListener code 0 on the out move and code 1 on the whole set.

The first weakness is duplication. Both branches build the bump and the fly line for line. That means a FlyAnimation from the current dragDistance, a ScaleAnimation from 1.0 to 1.2 around the absolute pivot 50,50, one reversed repeat of 100 ms, and a fly offset of 200 ms lasting 1000 ms. Any tuning of the bump has to be made twice. If one copy is changed and the other is not, the short and long forms start differently.

The second weakness is the timeline itself. The long form is a chain of phases. The bump runs 0 to 200 and the fly runs 200 to 1200. The out scale and out move run 1200 to 2700, the spin 2700 to 3700, and the spin back 3700 to 4700. The return and shrink run 4700 to 6200. Each offset is typed as a literal, and only the block comment ties them together. If the fly is lengthened to 1200 ms, the out move still begins at 1200 and overlaps the fly. Nothing in the code says that 2700 is 1200 plus 1500.

The third weakness is a real inconsistency. The method carefully computes parentCenterX and parentCenterY as 0 when contentParent is null, and it computes letterWidth and letterHeight only when letterView is set. The out move, the first spin and the return all use those guarded values. The spin back, rowOutAnim, does not. It calls this.contentParent.getWidth(), getHeight() and this.letterView.getWidth() directly. When contentParent is null, the comment promises zero moves, but building rowOutAnim throws instead. The two spins are meant to turn around the same point, yet they compute that point two different ways.

I want one private method that adds the bump and the fly to a given set, used by both branches. I want a second method that adds the six celebration phases, taking the centre and letter sizes as arguments. I also want named timing constants, each later start derived from the previous phase's start plus its duration. FLY_START becomes twice BUMP_DURATION, because the reversed repeat makes the bump take two passes. OUT_START is FLY_START plus FLY_DURATION. SPIN_START is OUT_START plus OUT_DURATION, SPIN_BACK_START is SPIN_START plus SPIN_DURATION, and RETURN_START is SPIN_BACK_START plus SPIN_DURATION. The threshold 98.8 becomes a named constant too, so the field comment on dragDistance can refer to it.

I considered keeping everything inline and only replacing the literals with constants. That fixes the chain but leaves the duplicated bump and fly and the second pivot computation. I also considered moving the centre calculation into the celebration helper. I prefer to leave the guarded centre and size lines where they are in onDragProgress and pass the four floats in. That keeps the null handling in one visible spot, and it lets the helper compute a single pivot shared by both spins. I keep the methods private and the constants private, because no other class needs them. Public fields like letterAnimation and flyAnimation keep their names and meaning.

The flyAnimation field is still assigned on every call, now inside the bump-and-fly helper. It is still built from (int) this.dragDistance at the same moment, before any celebration phase is built. Nothing outside sees a difference in when it is replaced.

The order in which animations are added to the set must stay the same: scale, fly, out scale, out move, spin, spin back, return, shrink. The bump-and-fly helper adds the first two. The celebration helper adds the remaining six in the original order. The long branch still creates the AnimationSet with shareInterpolator true and sets fill-after and fill-before before anything is added. The short branch still sets no fill flags. Code 0 moves into the celebration helper, on the out move it belongs to. Code 1 stays on the set in onDragProgress, so both listeners are still attached before startAnimation runs.

Each property must carry over exactly. The out scale keeps 1.0 to 2.0 on both axes, OUT_DURATION of 1500, offset OUT_START and fill-before false. The out move keeps its deltas of minus parentCenterX and parentCenterY minus letterHeight, fill-after true, and the same duration and offset. The spin is 0 to 720 and the spin back 0 to -720, each SPIN_DURATION long, both fill-before false, both around ABSOLUTE pivots. The return keeps the exact negation of the out deltas, fill-after true, RETURN_DURATION of 1500 and offset RETURN_START. The shrink keeps 1.0 to 0.5, the same duration and offset, and fill-before false.

Here is a concrete case: a 1080 by 1920 parent and a letter 150 wide and 200 tall. Today parentCenterX is 540 and parentCenterY is 960. The out move goes by -540 and 760. The first spin's pivot is -540 plus 150, which is -390, and 960. The spin back computes -1080 divided by 2.0f plus 150, also -390, and 1920 divided by 2.0f, which is 960. After the change, both spins use the single pivot of -390 and 960, and the out and return moves are unchanged. The only difference is that the pivot is computed once.

For a null contentParent, the present code computes centre 0,0 and the out move is 0 horizontally and minus letterHeight vertically. Then it throws a NullPointerException while building rowOutAnim, so nothing animates. With the shared pivot, both spins turn around letterWidth and 0, and the set starts. The promise in the existing centre comment now holds for every phase.

For the threshold, a total of 98.7 still takes the short branch with two animations. A total of exactly 98.8 still takes the long branch, because the comparison stays at or above. The literal 98.8 is a double, and dragDistance is a float widened to double for the comparison. A float total that lands just under 98.8 after accumulation behaves the same as today, because the constant is the same double value.

The comments need care. The long-timeline comment will name the constants alongside their millisecond values, so it stays checkable against the code. The bump comment moves into the helper and now refers to BUMP_DURATION. The comment describing the two listeners splits between the helper and the remaining set listener. The onDragProgress Javadoc gains a sentence that both forms share the same bump and fly.

A test should pin down the structure of the built set. Below the threshold, letterAnimation should hold two animations, with the fly's start offset at 200 and duration at 1000. At or above the threshold, it should hold eight animations in the stated order, with start offsets of 0, 200, 1200, 1200, 2700, 3700, 4700 and 4700. computeDurationHint on the set should report 6200. A check that both rotation pivots are equal for a laid-out parent would guard against the two spins drifting apart again.

@@ -60,6 +60,23 @@
 public class Alphabet_Balloon extends LocalizedActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+    /** Total progress at which onDragProgress switches from the short bump to the long sequence. */
+    private static final double CELEBRATION_PROGRESS = 98.8;
+    /**
+     * Letter timeline in ms. Each start is the previous phase's start plus its duration, so
+     * changing one duration moves every later phase with it.
+     */
+    private static final long BUMP_DURATION = 100;
+    // The bump repeats once in reverse, so it takes two passes before the fly starts.
+    private static final long FLY_START = 2 * BUMP_DURATION;
+    private static final long FLY_DURATION = 1000;
+    private static final long OUT_START = FLY_START + FLY_DURATION;
+    private static final long OUT_DURATION = 1500;
+    private static final long SPIN_START = OUT_START + OUT_DURATION;
+    private static final long SPIN_DURATION = 1000;
+    private static final long SPIN_BACK_START = SPIN_START + SPIN_DURATION;
+    private static final long RETURN_START = SPIN_BACK_START + SPIN_DURATION;
+    private static final long RETURN_DURATION = 1500;
     public boolean isInitialized = false;
     /**
      * Index into AppConstants' letter list, chosen in resetRound in the range 0 up to, but not
@@ -81,6 +98,7 @@
     public FlyAnimation flyAnimation;
     /**
      * Total progress passed to onDragProgress in the current round. resetRound sets it back to 0.
+     * At CELEBRATION_PROGRESS or above, onDragProgress plays the long sequence.
      */
     public float dragDistance;
     public final String lottieIdKey = "id_lottieAnimationview";
@@ -181,35 +199,22 @@
 
     /**
      * Each call replaces letterAnimation with a newly built set and starts it on the letter view.
-     * The total carries over between calls until the next resetRound.
+     * The total carries over between calls until the next resetRound. Both forms begin with the
+     * same bump and fly; the long form adds the celebration phases after them.
      */
     public final void onDragProgress(float distance) {
         this.dragDistance += distance;
 
         // Full progress plays the long celebration sequence, otherwise only a short bump
-        if (this.dragDistance >= (double) 98.8) {
-            // Long timeline, all times in ms: a bump from 0 to 200 and a fly from 200 to 1200.
-            // From 1200 to 2700 the letter grows to 2x while moving. It spins 720 degrees from
-            // 2700 to 3700 and back from 3700 to 4700. From 4700 to 6200 it moves back and shrinks
-            // to 0.5.
+        if (this.dragDistance >= CELEBRATION_PROGRESS) {
+            // Long timeline, all times in ms: a bump from 0 to FLY_START (200) and a fly from there
+            // to OUT_START (1200). From OUT_START to SPIN_START (2700) the letter grows to 2x while
+            // moving. It spins 720 degrees until SPIN_BACK_START (3700) and back until RETURN_START
+            // (4700). Over RETURN_DURATION, ending at 6200, it moves back and shrinks to 0.5.
             this.letterAnimation = new AnimationSet(true);
             this.letterAnimation.setFillAfter(true);
             this.letterAnimation.setFillBefore(true);
-            this.flyAnimation = new FlyAnimation(this.letterView, (int) this.dragDistance);
-            // The pivot is at 50,50 in absolute pixels. One reversed repeat means 100 ms growing
-            // to 1.2x, then 100 ms shrinking back.
-            Animation scaleAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 50, 50);
-            scaleAnim.setRepeatCount(1);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setDuration(100);
-            this.flyAnimation.setFillBefore(false);
-            this.flyAnimation.setStartOffset(200);
-            this.flyAnimation.setDuration(1000);
-
-            Animation outScaleAnim = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
-            outScaleAnim.setDuration(1500);
-            outScaleAnim.setStartOffset(1200);
-            outScaleAnim.setFillBefore(false);
+            addBumpAndFly(this.letterAnimation);
             // The centre stays 0,0 when contentParent is null, which makes the out and return
             // moves zero.
             float parentCenterX = 0, parentCenterY = 0;
@@ -225,71 +230,94 @@
                 letterWidth = letterView.getWidth();
                 letterHeight = letterView.getHeight();
             }
-            // For example, a 1080 by 1920 parent and a 200-pixel-tall letter give a move of -540
-            // horizontally and 760 vertically.
-            Animation outAnim = new TranslateAnimation(0.0f, -parentCenterX, 0.0f, parentCenterY - letterHeight);
-            outAnim.setDuration(1500);
-            outAnim.setFillAfter(true);
-            outAnim.setStartOffset(1200);
-
-            // The rotation pivot uses absolute coordinates, placed near the spot the out move
-            // carries the letter to.
-            Animation rowAnim = new RotateAnimation(0,
-                    720,
-                    RotateAnimation.ABSOLUTE,
-                    -parentCenterX + letterWidth, RotateAnimation.ABSOLUTE, parentCenterY);
-
-            Animation rowOutAnim = new RotateAnimation(0,
-                    -720,
-                    RotateAnimation.ABSOLUTE,
-                    -this.contentParent.getWidth() / 2.0f + this.letterView.getWidth(), RotateAnimation.ABSOLUTE, this.contentParent.getHeight() / 2.0f);
-
-            rowOutAnim.setFillBefore(false);
-
-            // Exactly undoes outAnim's offsets, so the net translation is zero once the set ends
-            // at 6200 ms.
-            Animation returnAnim = new TranslateAnimation(0.0f, parentCenterX, 0.0f, -(parentCenterY - letterHeight));
-            returnAnim.setDuration(1500);
-            returnAnim.setFillAfter(true);
-            returnAnim.setStartOffset(4700);
-            Animation shrinkAnim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
-            shrinkAnim.setDuration(1500);
-            shrinkAnim.setStartOffset(4700);
-            shrinkAnim.setFillBefore(false);
-
-            rowAnim.setDuration(1000);
-            rowAnim.setFillBefore(false);
-            rowAnim.setStartOffset(2700);
-            rowOutAnim.setStartOffset(3700);
-            rowOutAnim.setDuration(1000);
-            this.letterAnimation.addAnimation(scaleAnim);
-            this.letterAnimation.addAnimation(this.flyAnimation);
-            this.letterAnimation.addAnimation(outScaleAnim);
-            this.letterAnimation.addAnimation(outAnim);
-            this.letterAnimation.addAnimation(rowAnim);
-            this.letterAnimation.addAnimation(rowOutAnim);
-            this.letterAnimation.addAnimation(returnAnim);
-            this.letterAnimation.addAnimation(shrinkAnim);
-
-            // Two listeners with codes 0 and 1: one fires for the out move alone, the other for
-            // the whole set.
-            outAnim.setAnimationListener(new BalloonAnimationListener(this, 0));
+            // The out move, both spins and the return all use these centre and letter sizes, so a
+            // missing parent gives zero moves and pivots throughout.
+            addCelebration(this.letterAnimation, parentCenterX, parentCenterY, letterWidth, letterHeight);
+
+            // Code 1 fires for the whole set; the out move carries code 0.
             this.letterAnimation.setAnimationListener(new BalloonAnimationListener(this, 1));
         } else {
             // Short form: only the bump and the fly, with no fill flags on the set.
             this.letterAnimation = new AnimationSet(true);
-            this.flyAnimation = new FlyAnimation(this.letterView, (int) this.dragDistance);
-            Animation scaleAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 50, 50);
-            scaleAnim.setRepeatCount(1);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setDuration(100);
-            this.flyAnimation.setFillBefore(false);
-            this.flyAnimation.setStartOffset(200);
-            this.flyAnimation.setDuration(1000);
-            this.letterAnimation.addAnimation(scaleAnim);
-            this.letterAnimation.addAnimation(this.flyAnimation);
+            addBumpAndFly(this.letterAnimation);
         }
         this.letterView.startAnimation(this.letterAnimation);
+    }
+
+    /**
+     * Adds the bump and the fly that both forms start with, and replaces flyAnimation with a fly
+     * built from the current dragDistance.
+     */
+    private void addBumpAndFly(AnimationSet set) {
+        this.flyAnimation = new FlyAnimation(this.letterView, (int) this.dragDistance);
+        // The pivot is at 50,50 in absolute pixels. One reversed repeat means BUMP_DURATION ms
+        // growing to 1.2x, then the same shrinking back.
+        Animation scaleAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 50, 50);
+        scaleAnim.setRepeatCount(1);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setDuration(BUMP_DURATION);
+        this.flyAnimation.setFillBefore(false);
+        this.flyAnimation.setStartOffset(FLY_START);
+        this.flyAnimation.setDuration(FLY_DURATION);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(this.flyAnimation);
+    }
+
+    /**
+     * Adds the celebration phases after the fly: out scale and out move, spin, spin back, return
+     * and shrink, in that order. The out move carries the listener with code 0.
+     */
+    private void addCelebration(AnimationSet set, float parentCenterX, float parentCenterY, float letterWidth, float letterHeight) {
+        Animation outScaleAnim = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
+        outScaleAnim.setDuration(OUT_DURATION);
+        outScaleAnim.setStartOffset(OUT_START);
+        outScaleAnim.setFillBefore(false);
+
+        // For example, a 1080 by 1920 parent and a 200-pixel-tall letter give a move of -540
+        // horizontally and 760 vertically.
+        Animation outAnim = new TranslateAnimation(0.0f, -parentCenterX, 0.0f, parentCenterY - letterHeight);
+        outAnim.setDuration(OUT_DURATION);
+        outAnim.setFillAfter(true);
+        outAnim.setStartOffset(OUT_START);
+        outAnim.setAnimationListener(new BalloonAnimationListener(this, 0));
+
+        // Both spins turn around one pivot in absolute coordinates, placed near the spot the out
+        // move carries the letter to.
+        float pivotX = -parentCenterX + letterWidth;
+        float pivotY = parentCenterY;
+        Animation rowAnim = new RotateAnimation(0,
+                720,
+                RotateAnimation.ABSOLUTE,
+                pivotX, RotateAnimation.ABSOLUTE, pivotY);
+        rowAnim.setDuration(SPIN_DURATION);
+        rowAnim.setFillBefore(false);
+        rowAnim.setStartOffset(SPIN_START);
+
+        Animation rowOutAnim = new RotateAnimation(0,
+                -720,
+                RotateAnimation.ABSOLUTE,
+                pivotX, RotateAnimation.ABSOLUTE, pivotY);
+        rowOutAnim.setFillBefore(false);
+        rowOutAnim.setStartOffset(SPIN_BACK_START);
+        rowOutAnim.setDuration(SPIN_DURATION);
+
+        // Exactly undoes outAnim's offsets, so the net translation is zero once the set ends
+        // at RETURN_START + RETURN_DURATION, 6200 ms.
+        Animation returnAnim = new TranslateAnimation(0.0f, parentCenterX, 0.0f, -(parentCenterY - letterHeight));
+        returnAnim.setDuration(RETURN_DURATION);
+        returnAnim.setFillAfter(true);
+        returnAnim.setStartOffset(RETURN_START);
+        Animation shrinkAnim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
+        shrinkAnim.setDuration(RETURN_DURATION);
+        shrinkAnim.setStartOffset(RETURN_START);
+        shrinkAnim.setFillBefore(false);
+
+        set.addAnimation(outScaleAnim);
+        set.addAnimation(outAnim);
+        set.addAnimation(rowAnim);
+        set.addAnimation(rowOutAnim);
+        set.addAnimation(returnAnim);
+        set.addAnimation(shrinkAnim);
     }
 
     @Override
